When feed ads are loaded with a context that is not an Activity, for instance the application context, and the loader has not been destroyed, the SDK's answer is lost. Loaded ads are neither reported nor passed on, a no-ad error never reaches the caller, and exposure, click and close events are not counted. The caller waits for a reply that never comes. Such loads should be answered and counted just like loads made from an Activity. Loads that have an Activity, and results that arrive after onDestroy, should behave as they do today.

The SDK listener decides what to do with each event by looking at the activity field at the moment the callback fires. That field is probably filled only when the caller's context happens to be an Activity, so for a load started from an application context it stays null for the whole life of the request. A null there is read as a reason to do nothing, which confuses two different situations: a loader that has been torn down, and a loader that is alive but never had an Activity.

In onADLoaded the confusion is explicit. The context is the activity if there is one, else appContext if destroyed is true, else null. So the application context is used only after onDestroy, while a live loader without an Activity gets null. Both the empty-list branch and the success branch require a non-null ctx, so neither runs. It is odd that a destroyed loader still puts its ads to use while a live one throws them away.

Take a caller preload from an application context that returns three ads, with destroyed false. Today ctx is null, ads.isEmpty() is false, the code enters the else branch, and the inner null check skips everything: no response report and no call to showCachedAds. With the new lines ctx is appContext, the response is reported as a success with mode 1, and the three ads go to showCachedAds with preLoad true, which the comment beside that call says sends them to the cache.

The failure side has the same hole. Suppose onNoAD fires with code 5004 on the same kind of load. Today the message is logged, activity is null, and reportLoadFailure is not called, so the listener hears nothing. Afterwards reportLoadFailure receives 5004, the message and the application context. For a preload this probably matters twice, since I expect that method also to reset the loader's preloading state, which would otherwise stay set after a failure.

The fallback I want is already at hand. loadExpressAd computes appContext from the caller's context, and the listener can reach it because the variable is final. Every load therefore has a usable context of its own, and nothing has to be kept in a field or passed in by callers. I considered writing the non-Activity context into a new field in place of the activity, but then a later load could change the fallback of an earlier one, and onDestroy would have another thing to clear.

For onADLoaded the rule becomes simple: the activity if there is one, otherwise appContext. That is never null in practice, since the same appContext is already handed to the NativeExpressAD constructor. The inner null check loses its meaning, so I drop it and let the success branch stand directly under the else. The order of the report modes stays as it is: 3 when destroyed, 2 for an internal preload, 1 for a caller preload, and the default report for a direct load.

The other four callbacks need a slightly different rule. After onDestroy they stay silent today, because the activity has been cleared and they test only for that. The comment in onDestroy states this as intended behaviour. If I used appContext there without any condition, a destroyed loader would start reporting exposures, clicks, closes and failures that it now skips. So for those the fallback has to apply only while destroyed is false.

Since that rule is the same in four places, I put it in one small private method next to onDestroy, where its meaning comes from. It returns the activity when one is held, null when the loader is destroyed, and the application context otherwise. I check the activity first on purpose: wherever an activity is held today, the callbacks use it whatever destroyed says, and that must not shift. onADLoaded does not use this method, because it must keep working after onDestroy so that late ads can still be cached.

Exposure, click and close belong to the same change and are no optional extra. Once a direct load from an application context delivers its ads, those ads can be displayed and tapped, and leaving the three reports tied to the activity would make them appear in the response figures but never in the exposure or click figures. The three AdStatistics methods are called with an Activity today. Their sibling reportAdResponseAdapter already takes a plain Context, so they probably do too, but that signature is worth confirming when compiling.

The other thing to check is what happens downstream of showCachedAds with an application context. Wrapper views are probably built with the context passed in, and that should work for a template view. Results already go through that method with appContext after onDestroy, though then only to be cached. GDTAdManager creates this loader and passes its own context straight into loadListAd, so whether the case arises depends on what its callers supply. For an Activity nothing changes.

Several comments describe the old rule and would become false. The one in onDestroy explains the appContext use by destroyed being true, the one above appContext says callbacks turn to it only after destroy, and those in onADLoaded, onADExposure and onNoAD speak of a missing activity as the reason for silence. I reword each so that onDestroy, and not the absence of an Activity, is given as the reason for skipping a report.

A test should drive the listener with a non-Activity context and pin down that a non-empty list is reported and passed on, that an empty list ends in reportLoadFailure with code 0 and "no data", and that onNoAD forwards its code and message. A second group should call onDestroy first and check that a loaded list is still reported with mode 3, while onNoAD, exposure, click and close report nothing. A last case with an Activity should confirm that this Activity is still the context used.

@@ -73,9 +73,20 @@
             // notifying the caller.
             adRequest.setListener(null);
         }
-        // With no activity, onADLoaded can still use the application context because destroyed is
-        // true, but exposure, click, close and no-ad reports are skipped.
+        // onADLoaded still falls back to the application context so that late ads can be cached,
+        // but exposure, click, close and no-ad reports are skipped from here on.
         activity = null;
+    }
+
+    /**
+     * Context for exposure, click, close and no-ad callbacks: the activity when one is held,
+     * otherwise the application context of the load. Null after onDestroy, when they are skipped.
+     */
+    private Context callbackContext(Context appContext) {
+        if (activity != null) {
+            return activity;
+        }
+        return destroyed ? null : appContext;
     }
 
     @Override
@@ -209,8 +220,8 @@
         } else {
             adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         }
-        // Application context keeps the SDK object from holding the Activity. Callbacks use the
-        // activity field, which destroy() clears; after destroy() they use this context instead.
+        // Application context keeps the SDK object from holding the Activity. Callbacks prefer the
+        // activity field and fall back to this context when the load was not given an Activity.
         final Context appContext = context.getApplicationContext();
         // Each listener captures this call's adRequest, preLoad and internalPreLoad, but reads
         // activity and destroyed only when it fires.
@@ -233,38 +244,36 @@
                     public void onADLoaded(List<NativeExpressADView> ads) {
                         AdLogger.logDebug(TAG, "onADLoaded: " + ads.size() + preLoad + "internalPreLoad=" + internalPreLoad);
 
-                        // With no activity and no destroy(), a result is neither reported nor
-                        // passed on, so the caller is not told.
-                        final Context ctx = activity != null ? activity : (destroyed ? appContext : null);
-                        // An empty list counts as failure code 0 "no data"; a non-empty list with
-                        // a usable context is reported as success and passed on.
-                        if (ads.isEmpty() && ctx != null) {
+                        // Without an activity the application context is used, so the result is
+                        // always reported and passed on.
+                        final Context ctx = activity != null ? activity : appContext;
+                        // An empty list counts as failure code 0 "no data"; a non-empty list is
+                        // reported as success and passed on.
+                        if (ads.isEmpty()) {
                             AdLogger.logDebug(TAG, "onFeedAdLoad ad is null!");
                             reportLoadFailure(0, "no data", ctx, adRequest, preLoad, internalPreLoad);
                         } else {
-                            if (ctx != null) {
-                                if(destroyed) { // activity 已经销毁了，只放入缓存
-                                    // Success report mode: 3 after onDestroy, 2 for an internal
-                                    // preload, 1 for a caller preload; a direct load uses the
-                                    // default report.
-                                    AdStatistics.reportAdResponseAdapter(ctx,
-                                            adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 3);
-                                } else if (internalPreLoad) {
-                                    AdStatistics.reportAdResponseAdapter(ctx,
-                                            adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 2);
-                                } else if (preLoad){
-                                    AdStatistics.reportAdResponseAdapter(ctx,
-                                            adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true,1);
-
-                                } else {
-                                    AdStatistics.reportAdResponseDefault(ctx,
-                                            adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration());
-                                }
-
-                                // destroyed or either preload flag sends these ads to the cache
-                                // inside showCachedAds.
-                                showCachedAds(ads, ctx, adRequest, true, preLoad,internalPreLoad);
+                            if(destroyed) { // activity 已经销毁了，只放入缓存
+                                // Success report mode: 3 after onDestroy, 2 for an internal
+                                // preload, 1 for a caller preload; a direct load uses the
+                                // default report.
+                                AdStatistics.reportAdResponseAdapter(ctx,
+                                        adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 3);
+                            } else if (internalPreLoad) {
+                                AdStatistics.reportAdResponseAdapter(ctx,
+                                        adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 2);
+                            } else if (preLoad){
+                                AdStatistics.reportAdResponseAdapter(ctx,
+                                        adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true,1);
+
+                            } else {
+                                AdStatistics.reportAdResponseDefault(ctx,
+                                        adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration());
                             }
+
+                            // destroyed or either preload flag sends these ads to the cache
+                            // inside showCachedAds.
+                            showCachedAds(ads, ctx, adRequest, true, preLoad,internalPreLoad);
                         }
                     }
 
@@ -274,10 +283,11 @@
                     @Override
                     public void onADExposure(NativeExpressADView ad) {
                         AdLogger.logDebug(TAG, "onADExposure: " + ad.toString());
-                        // Reports only while an activity is held, so after onDestroy exposures are
-                        // not counted.
-                        if (activity != null) {
-                            AdStatistics.reportAdExceptionDefault(activity, adRequest.getAdConfig(), adRequest.getName());
+                        // After onDestroy there is no callback context and exposures are not
+                        // counted.
+                        final Context ctx = callbackContext(appContext);
+                        if (ctx != null) {
+                            AdStatistics.reportAdExceptionDefault(ctx, adRequest.getAdConfig(), adRequest.getName());
                         }
                     }
 
@@ -287,8 +297,9 @@
                     @Override
                     public void onADClosed(NativeExpressADView ad) {
                         AdLogger.logDebug(TAG, "onADClosed: " + ad.toString());
-                        if (activity != null) {
-                            AdStatistics.reportAdClose(activity, adRequest.getAdConfig(), adRequest.getName());
+                        final Context ctx = callbackContext(appContext);
+                        if (ctx != null) {
+                            AdStatistics.reportAdClose(ctx, adRequest.getAdConfig(), adRequest.getName());
                         }
 
                         // 删除广告
@@ -313,8 +324,9 @@
                     @Override
                     public void onADClicked(NativeExpressADView ad) {
                         AdLogger.logDebug(TAG, "onADClicked: " + ad.toString());
-                        if (activity != null) {
-                            AdStatistics.reportAdClick(activity, adRequest.getAdConfig(), adRequest.getName());
+                        final Context ctx = callbackContext(appContext);
+                        if (ctx != null) {
+                            AdStatistics.reportAdClick(ctx, adRequest.getAdConfig(), adRequest.getName());
                         }
                     }
 
@@ -325,10 +337,11 @@
                     public void onNoAD(AdError error) {
                         AdLogger.logDebug(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
-                        // With no activity the failure is neither reported nor passed on, so the
-                        // caller's listener is not told.
-                        if (activity != null) {
-                            reportLoadFailure(error.getErrorCode(), error.getErrorMsg(), activity, adRequest, preLoad, internalPreLoad);
+                        // Only after onDestroy is the failure neither reported nor passed on; a
+                        // load without an activity still gets its answer.
+                        final Context ctx = callbackContext(appContext);
+                        if (ctx != null) {
+                            reportLoadFailure(error.getErrorCode(), error.getErrorMsg(), ctx, adRequest, preLoad, internalPreLoad);
                         }
 
                     }
